Let callers of the rewards statement request give the statement period as two dates plus the format to write them in. Today both ends are accepted only as ready-made strings that are never compared, so a request can ask for a period that ends before it starts, or write its two ends in different formats.

This should work on the builder and on an already built request. A start after the end should be refused with an IllegalArgumentException, leaving the values already set untouched, while a single-day period stays valid. Existing string setters and the JSON keys must keep behaving as they do.

The request keeps its period as two plain strings, and the comment on the EndDate field says outright that the format is whatever the caller supplies and that nothing checks it against StartDate. That is a fair description of a simple request body, but it leaves the one rule that makes a date range a range entirely to whoever fills it in. The two ends are set independently, and the constructor, the one place that sees both, copies them across without comparing them.

Two mistakes follow from that. A caller can swap the ends, and the request carries the swapped values without complaint. A caller can also format one end differently from the other, and again nothing notices. Both probably surface only once the service answers with an error or an empty statement, which is a long way from the line that caused it. The statement screen and the goals details screen both create this request through the builder, so the same care has to be taken in more than one place.

The obvious first thought is to have build() compare the strings it already holds. I don't want that, because the class doesn't know their format. Text comparison happens to work for year-first dates and is wrong for day-first ones: "05/02/2024" sorts before "10/01/2024" although it is the later day. Parsing would mean guessing a pattern, and a wrong guess would reject requests that go through today. Silent swapping is no better, since it hides the caller's error and produces a statement nobody asked for.

What works is to take the period while it is still two Date values, together with the DateFormat to write them with. Order can then be judged on real dates, and both strings necessarily come from the same formatter. I take the formatter from the caller instead of fixing a pattern here, because the pattern the service expects is not something this class states, and the existing comment already treats the format as the caller's business. It also leaves locale and time zone with the caller, where a DateFormat carries them anyway.

For an example, take a start of 5 March 2024 and an end of 1 February 2024, with a yyyy-MM-dd formatter. Today the caller formats each date and passes the strings in, and the request ends up with StartDate "2024-03-05" and EndDate "2024-02-01". With the new method the same input throws an IllegalArgumentException whose message reads "Start date 2024-03-05 is after end date 2024-02-01". With the dates the right way round, the request holds the same two strings a careful caller would have produced by hand.

The case that needs thought is a single day. Date values carry a time, and an end taken from a date picker may well sit at midnight while the start comes from the current moment. A start of 5 March 2024 at 14:30 and an end of 5 March 2024 at 00:00 is strictly out of order, yet both are written as "2024-03-05" and the request describes a perfectly good one-day statement. So I refuse the range only when the start is later and the two written forms differ. If the caller's format includes the time, the forms do differ and the range is refused, which is right because the service would then see the inversion too.

Both strings are computed and the check is made before either field is assigned. If the range is refused, or a formatter throws, the builder or request keeps the values it had, and no half-updated period is left behind. That matters most on the request itself, which can be changed after it has been built and might be reused by a screen that catches the exception.

I want the method in both classes because the request offers setters of its own alongside the builder's. On the builder it returns the builder so it chains like its neighbours; on the request it returns nothing, again like its neighbours. The order rule lives in one private static helper on the request class, which the nested builder can call directly, so the two entry points can't drift apart.

Nothing about the serialized body changes. I add no field, so Gson sees the same members under the same keys, and the values are still strings. The string setters stay unchecked for callers who use them, which means the comment on EndDate has to say that only the new route compares the two ends. The file's opening comment should mention the new way of giving a period as well.

Tests should pin down an ordered range giving both expected strings, an inverted range throwing with earlier values intact, and the same-day case with a later start time being accepted under a date-only format and refused under one that includes the time. Each is worth running against the builder and the built request. One more should set an inverted pair through the string setters and confirm that it still goes through.

@@ -3,7 +3,8 @@
  * date and end date as plain strings under the keys in their annotations. Requests are made
  * through the nested builder, whose build() passes the builder to the public constructor. That
  * constructor copies the four values and gives the superclass null. Setters on the request can
- * still change values after building.
+ * still change values after building. Both the builder and the request also accept the range as two
+ * dates with a format, and only that route checks that the range is in order.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RequestRewardsStatementsGenerate extends RequestObject implements Serializable {
 
@@ -19,8 +22,9 @@
     @SerializedName("EmailAddress")
     private String emailAddress;
     /**
-     * Kept as an unparsed string, so its format is whatever the caller supplies, and nothing here
-     * checks it against StartDate.
+     * Kept as an unparsed string, so its format is whatever the caller supplies. It is checked
+     * against StartDate only when both are given through setDateRange; the string setters accept
+     * any value.
      */
     @SerializedName("EndDate")
     private String endDate;
@@ -45,6 +49,31 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets StartDate and EndDate together, both written with the given format. Neither value
+     * changes if the range is refused.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate and the two read differently
+     *                                  in the given format
+     */
+    public void setDateRange(Date startDate, Date endDate, DateFormat format) {
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+        checkDateOrder(startDate, endDate, start, end);
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Dates that read the same once written are accepted whatever their times of day, because a
+     * single-day range is valid and the format may leave the time out.
+     */
+    private static void checkDateOrder(Date startDate, Date endDate, String start, String end) {
+        if (startDate.after(endDate) && !start.equals(end)) {
+            throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+        }
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -81,6 +110,22 @@
             return this;
         }
 
+        /**
+         * Sets StartDate and EndDate together, both written with the given format. Neither value
+         * changes if the range is refused.
+         *
+         * @throws IllegalArgumentException if startDate is after endDate and the two read
+         *                                  differently in the given format
+         */
+        public RequestRewardsStatementsGenerateBuilder setDateRange(Date startDate, Date endDate, DateFormat format) {
+            String start = format.format(startDate);
+            String end = format.format(endDate);
+            checkDateOrder(startDate, endDate, start, end);
+            this.startDate = start;
+            this.endDate = end;
+            return this;
+        }
+
         public RequestRewardsStatementsGenerateBuilder setEmailAddress(String emailAddress) {
             this.emailAddress = emailAddress;
             return this;
